When a downloaded FAQ cannot be fully saved, the app still treats it as today's copy. The stored items are stamped before the question tables are rebuilt, so one unreadable entry empties or truncates the FAQ and it stays that way until tomorrow. Online, the user is not even told.

A download should count as fresh only once its questions are completely stored. If any entry is unusable, the previously stored FAQ should stay untouched. A failed rebuild should tell the user and show whatever is stored, online or offline. Starting another download must not disturb a save already running.

The save has two background stages, and their order is the root of the problem. `saveCareplanItemsToDB` deletes the stored `Item` rows for the FAQ care plan and writes the downloaded ones, and only when that finishes does `saveToDb` clear the question, category and FAQ item tables and fill them again. The comment in between admits that the saved Items already carry today's stamp by then. The file's opening comment says what that stamp does: if the stored Item has a timestamp from today, the screen reads the database and does not download.

So the mark that says "this FAQ is good for today" is written before the riskiest work has started. `saveToDb` deletes all three tables and then parses each Item's data with Gson inside the same loop that saves. If an entry fails to parse, the loop stops with the old tables gone and only the entries before it stored. Nothing takes the stamp back, so reopening the screen on the same day reads the truncated tables.

Take three downloaded items where the second has the data `{"question":`. Today, all three Items are stored with the current time, the tables are emptied, the first question is saved, and Gson throws on the second. The database is left with one question out of three and a fresh stamp. With the new order, Gson throws during a parsing pass that comes before the first delete, so the previous Items and the previous question tables are exactly as they were.

A second input matters because it does not throw in Gson at all. For an empty or missing data string, `fromJson` returns null. Today that null goes into `copyItems`, which probably fails on it, and by then the tables are already cleared. I check for null in the parsing pass and throw an `IllegalStateException` naming the position, so an empty second entry gives "Faq item without data at position 1" and again nothing stored is touched. RxJava hands an exception thrown in `call` to the observer's `onError`, which is how parse failures already travel.

The fix I settle on is to swap the stages. `saveToDb` runs first: it parses everything, removes the stored Items, clears the three tables and rebuilds them. Its `onCompleted` then starts `saveCareplanItemsToDB`, which only inserts the stamped copies. The stamp then follows from a complete rebuild and stops being a promise made in advance.

Removing the Items at the start of the rebuild is as important as writing them at the end. If a database write fails halfway through the tables, the earlier questions are already lost and I cannot claim they survive. What I can guarantee is that no stamped Item is left beside the half-built tables, so the next load finds no row and downloads again. For that, the delete has to come before the first table is cleared, and so it moves out of the Item stage.

I consider wrapping the whole thing in a database transaction, which would also protect against a write failing halfway. These lines use only `SugarRecord.deleteAll` and `SugarRecord.save`, and I would have to check which transaction support the Sugar version in use offers and whether `saveFaqCategory` behaves inside it. Parsing first covers the likelier failure, bad content, and the ordering covers the rest without relying on either.

The other obvious choice is to skip a bad entry and keep the others. I decide against it because it would silently publish an incomplete FAQ and mark it fresh for the day, which is close to the present fault. The price is real: if the service keeps sending one broken entry, the device keeps its earlier FAQ, and a device with nothing stored has none to show. An error message and a retry on the next visit seem more honest than a list with an unexplained gap.

The shared list is a second weakness in the same path. `saveToDb` reads `listItems` by index on the io scheduler, while that field belongs to the presenter and is refilled for every download. A download started during a save can empty or refill it under the running loop, so questions might be taken from a half-filled list or an index might fall outside it. I pass a copy made when the download completes, and both stages work from that copy. Two overlapping saves could still interleave their database writes; that exists today and I leave it alone.

The error path needs attention too. The present comment in `saveToDb` says outright that an online failure shows no dialog and does not call `searchFaq`. The indicators vanish and the user is left guessing. Since the stored FAQ now survives an unreadable download, reading it back is useful, so online the view shows its unknown error dialog, offline it keeps the no-internet dialog, and in both cases it searches the stored FAQ. That matches how a failed download is handled, as the old comment implies by contrast.

The Item stage loses its view work. It used to show the no-internet dialog when the connection had dropped while saving, and then start the rebuild. That dialog moves to the end of the rebuild, just before the view rereads the tables, so the user still gets it, only slightly later. If storing the Items fails, the log message is enough: the questions are complete and on screen, and the worst outcome is one extra download on the next visit.

A dropped view must not stop the save, which the present code already takes care to ensure. I keep that by starting the Item stage before the `getView()` check in `onCompleted`. If the user leaves while the tables are being rebuilt, the stamped Items are still written, and the next visit that day reads the finished tables. An empty download also behaves as it does now: the parsing pass has nothing to do, the rows and tables are cleared, and no Item is stored.

Callers are unaffected. `OthersScreen` only constructs the screen, and `FaqView` gets the presenter injected; the two methods I reorder are private. The opening comment and the one on `listItems` both describe the old sequence, so they have to be rewritten with the code, or they would mislead the next reader about which stage comes first.

Tests should pin down the order through its results. With a stored FAQ and a download whose second entry is malformed, the old questions and the old Items should both remain, the error dialog should appear, and `searchFaq` should run. The same case with empty data should end the same way. A good download should leave one question per item and Items stamped today, even when the view is dropped during the rebuild, and a failing `saveFaqCategory` should leave no Item for the care plan.

@@ -4,9 +4,10 @@
  * whether the stored FAQ Item carries a plain millisecond timestamp from today. If so, it only
  * tells the view to read the database; otherwise it downloads. A download passes through three
  * stages, each starting the next. getFaq collects items from CarePlanHelper into the shared
- * listItems. saveCareplanItemsToDB then replaces the stored Items on the io scheduler. Finally,
- * saveToDb rebuilds the question, category and FAQ item tables from listItems and has the view
- * reread them.
+ * listItems. saveToDb then parses a copy of them, removes the stored Items and rebuilds the
+ * question, category and FAQ item tables on the io scheduler. Finally, the view rereads the
+ * tables while saveCareplanItemsToDB stores the Items with their timestamp, so only a complete
+ * rebuild counts as fresh.
  */
 package com.pellenex.android.ofwwatch.ui.resources.faq;
 
@@ -88,8 +89,8 @@
         private final Flow flow;
 
         /**
-         * Filled by getFaq's observer and read later by both save stages; saveCareplanItemsToDB
-         * receives this same list object as its argument.
+         * Filled by getFaq's observer. The save stages work on a copy taken when the download
+         * completes, so clearing this list for another download leaves a running save alone.
          */
         private List<Item> listItems;
         private List<CarePlanItems> listCareplanitems;
@@ -197,7 +198,7 @@
                             getView().showDialog(R.string.no_internet_connection_dialog_title_1, R.string.no_internet_connection_dialog_message_1);
                             getView().searchFaq();
                         } else {
-                            saveCareplanItemsToDB(Presenter.this.listItems);
+                            saveToDb(new ArrayList<>(Presenter.this.listItems));
                         }
                     }
                 }
@@ -226,19 +227,14 @@
         }
 
         /**
-         * Replaces the stored Items of the FAQ care plan with copies of the downloaded items on
-         * the io scheduler and reports back on the main thread. The Observable emits no Items,
-         * only onCompleted or onError.
+         * Stores stamped copies of the downloaded items on the io scheduler. It runs only after
+         * saveToDb has removed the earlier Items and rebuilt the question tables, so the stamp
+         * stands for a complete FAQ. The Observable emits no Items, only onCompleted or onError.
          */
         private void saveCareplanItemsToDB(final List<Item> items) {
             Observable.<Item>create(new Observable.OnSubscribe<Item>() {
                 @Override
                 public void call(Subscriber<? super Item> subscriber) {
-
-                    // Deleting before inserting keeps a single set of FAQ Items. With an empty
-                    // list the rows are simply removed, so the next onLoad finds no row and
-                    // downloads again.
-                    SugarRecord.deleteAll(Item.class, "care_plan_id = ?", "CD2C6895-3DD8-BA00-832D-DA771CEE6402");
 
                     for (int i = 0; i < items.size(); i++) {
                         Item item = new Item();
@@ -255,17 +251,13 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Item>() {
                 @Override
                 public void onCompleted() {
-                    // The saved Items already carry today's stamp, so the question tables are
-                    // rebuilt from the finished download even if the view was dropped or the
-                    // connection went while saving. saveToDb touches only an attached view.
-                    if (getView() != null && !Networks.hasActiveConnection(getView().getContext())) {
-                        getView().showDialog(R.string.no_internet_connection_dialog_title_1, R.string.no_internet_connection_dialog_message_1);
-                    }
-                    saveToDb();
+                    // Nothing left to do: saveToDb has already told the view to reread the tables.
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The question tables are complete by now, so the user is not disturbed. If no
+                    // stamped Item was stored, the next onLoad downloads again.
                     Timber.w(e, "Error in saving Faqs");
                 }
 
@@ -276,14 +268,32 @@
         }
 
         /**
-         * Rebuilds the parsed FAQ tables from listItems. Each Item's data string is parsed by Gson
-         * into QuestionAndAnswers and saved with the Item's id as parent and a fresh random UUID
-         * as itemId. Its categories are then passed to CarePlanHelper keyed by that itemId.
-         */
-        private void saveToDb() {
+         * Rebuilds the parsed FAQ tables from the downloaded items. Each Item's data string is
+         * parsed by Gson into QuestionAndAnswers before anything stored is touched, then saved
+         * with the Item's id as parent and a fresh random UUID as itemId. Its categories are then
+         * passed to CarePlanHelper keyed by that itemId. Once the tables are complete, the Items
+         * themselves are stored.
+         */
+        private void saveToDb(final List<Item> items) {
             Observable.<Void>create(new Observable.OnSubscribe<Void>() {
                 @Override
                 public void call(Subscriber<? super Void> subscriber) {
+
+                    // Everything is parsed before the first delete, so a download that cannot be
+                    // read leaves the stored FAQ as it was.
+                    List<QuestionAndAnswers> parsedQuestions = new ArrayList<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        QuestionAndAnswers parsed = gson.fromJson(items.get(i).getData(), QuestionAndAnswers.class);
+                        // Gson returns null for missing or empty data instead of throwing.
+                        if (parsed == null) {
+                            throw new IllegalStateException("Faq item without data at position " + i);
+                        }
+                        parsedQuestions.add(parsed);
+                    }
+
+                    // The stamped Items go first. If a write below fails, or the download was
+                    // empty, the next onLoad finds no row and downloads again.
+                    SugarRecord.deleteAll(Item.class, "care_plan_id = ?", "CD2C6895-3DD8-BA00-832D-DA771CEE6402");
 
                     // All three tables are cleared before any insert, so rows from earlier
                     // downloads never sit beside the new ones.
@@ -291,10 +301,10 @@
                     SugarRecord.deleteAll(FaqCategory.class);
                     SugarRecord.deleteAll(FaqItem.class);
 
-                    for (int i = 0; i < listItems.size(); i++) {
+                    for (int i = 0; i < items.size(); i++) {
                         QuestionAndAnswers newQuestionAndAnswers = new QuestionAndAnswers();
-                        QuestionAndAnswers parsedQuestionAndAnswers = gson.fromJson(Presenter.this.listItems.get(i).getData(), QuestionAndAnswers.class);
-                        newQuestionAndAnswers.setParentId(Presenter.this.listItems.get(i).getId());
+                        QuestionAndAnswers parsedQuestionAndAnswers = parsedQuestions.get(i);
+                        newQuestionAndAnswers.setParentId(items.get(i).getId());
                         newQuestionAndAnswers.setItemId(UUID.randomUUID().toString());
                         newQuestionAndAnswers.copyItems(parsedQuestionAndAnswers);
                         SugarRecord.save(newQuestionAndAnswers);
@@ -307,7 +317,13 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
                 @Override
                 public void onCompleted() {
+                    // Runs even if the view was dropped or the connection went while saving, so
+                    // the rebuilt tables still get their stamp.
+                    saveCareplanItemsToDB(items);
                     if (getView() != null) {
+                        if (!Networks.hasActiveConnection(getView().getContext())) {
+                            getView().showDialog(R.string.no_internet_connection_dialog_title_1, R.string.no_internet_connection_dialog_message_1);
+                        }
                         // searchFaq runs before the indicators are hidden, so the view reads the
                         // rebuilt tables.
                         getView().searchFaq();
@@ -322,12 +338,14 @@
                     if (getView() != null) {
                         getView().hideProgressDialog();
                         getView().showLoading(false);
-                        // Unlike getFaq's onError, an online failure here shows no dialog and does
-                        // not call searchFaq; only the offline case falls back to stored data.
+                        // As in getFaq's onError, the user is told and the view falls back to
+                        // whatever is stored.
                         if (!Networks.hasActiveConnection(getView().getContext())) {
                             getView().showDialog(R.string.no_internet_connection_dialog_title_1, R.string.no_internet_connection_dialog_message_1);
-                            getView().searchFaq();
-                        }
+                        } else {
+                            getView().showUnknownErrorDialog();
+                        }
+                        getView().searchFaq();
                     }
                 }
 
